When someone picks what feeds a local XLR jack, the list always carries every output group the desk has: mixes, stereo mixes, main, sub, matrix and monitor. On a show that only sends main and matrix to the jacks, the rest is clutter and makes a wrong pick easier. Let the session choose which of these groups are offered, for all local ports at once. "None" must always remain available, and until a choice is made the list must look as it does today. Existing assignments must not change when the choice is narrowed.

The list of possible feeds for a local jack comes from groupsAt, and at present it is all or nothing. It puts a "None" group first, then calls SourceBuilder.addSourcesDefault five times, for "Mix out", "StMix out", "Main out", "Sub out" and "Matrix out", and closes with a "Monitor out" group holding the L and R pair. None of those steps is conditional, so nobody can ask for a shorter list, however few of the groups a show really sends to the jacks.

The need is a matter of setup, not of the desk itself. The desk can send any of these groups to a jack, so the full list is right as a default. What is missing is a way for the session to say that only some of them matter. Because groupsAt builds a fresh list on each call, a choice held on the routing object can be honoured simply by consulting it during that build, with no cached list to invalidate.

I model the choice as a nested enum, OutputFeed, with one constant per group after "None": MIX, ST_MIX, MAIN, SUB, MATRIX and MONITOR. An EnumSet field holds the offered ones and starts as EnumSet.allOf. I prefer this to filtering by the numeric codes such as 0x80BC or by labels such as "Mix out", since those belong to the desk and to the display, and a caller should not have to repeat them. Six separate boolean switches would also work, but they would need six setters for what is really one decision.

Another route would be to take the finished list and strip the unwanted groups from it. That means relying on list operations this method does not use, and it would build sources only to discard them. Guarding each step where the group is made is plainer. It also keeps the order fixed by the method: a caller passing MATRIX and MAIN still gets main before matrix, since the set decides only presence.

The setter is setOfferedFeeds, taking a Set of OutputFeed, and offeredFeeds returns the current choice. Both copy, so a caller that later alters its own set, or the one it was given, does not silently change the list. For the incoming copy I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means only "None" is offered. The field is assigned only after the copy is complete, so a set containing null fails with the old choice still in place.

Two inputs show the effect. Today a call to groupsAt(0) yields "None", the five bus groups and "Monitor out", seven in all, and there is no way to get anything else. With the new code and no call to the setter, every contains check is true and the same seven come out in the same order. After setOfferedFeeds(EnumSet.of(OutputFeed.MAIN, OutputFeed.MATRIX)), the same call yields "None", "Main out" and "Matrix out". After an empty set it yields "None" alone.

The main edge case is a port that is already fed from a group that then gets hidden. Building the list only says what may be picked; it writes nothing to a port, so the assignment stands. The list will not contain the current source, though, and how a picker presents a value it cannot find in its list still has to be checked. I state this in the setter's comment so whoever wires up the choice considers it. I also leave the choice common to all ports, since the request is for the local jacks as a whole and a table per port would be more than it asks for.

The comments need care as well. The one about the ClassCastException currently speaks of every bus call, but once a group can be skipped its cast is skipped too. With only MONITOR offered, none of the TfMixerModel casts runs. I reword it to speak of an offered bus group. The comment at the top of groupsAt, which promises five bus groups and the monitor pair, has to mention the choice, and "all known tap points" goes because it no longer holds.

Callers are unaffected until they opt in. MixerSession creates this object from itself and its session helper, and that constructor keeps its form; DataFactory and ModuleFactory only take the routing object as an argument. The choice is not stored in preferences: it lives as long as the routing object does, and a session that wants it remembered has to set it again. A new choice applies from the next groupsAt call, so a picker that is already open probably needs to be reopened.

A test should pin down the default first: the full list, in today's order. Then it should check that narrowing to MAIN and MATRIX leaves exactly those two after "None", that an empty plain HashSet is accepted and leaves only "None", and that setting all six again restores the full list. Finally, changing the caller's set after the call, or the set returned by offeredFeeds, must have no influence on what groupsAt builds.

@@ -3,6 +3,7 @@
  * input ports from session preferences, groupsAt lists what can feed a port, and groupsOf lists
  * the three source kinds offered. codec, handed to every port, packs two 16-bit indices into one
  * int. The class offers one option and one entry, with no full routing and no virtual soundcheck.
+ * setOfferedFeeds narrows the output groups that groupsAt lists; by default it lists them all.
  */
 package blob.routing6;
 
@@ -35,12 +36,23 @@
 import org.dranevik.mixingstation.core.data.console.routing.vs.VirtualSoundcheck;
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Routing for the local XLR inputs and outputs. */
 public final class LocalIoRouting
  	  extends ConsoleRouting.Base<MixerSession>
 {
 	/** Local XLR input sources */
 	public final GroupList<LevelSource> sources = new GroupList<LevelSource>();
+	
+	/** Output groups that can be offered as the feed of a local port */
+	public enum OutputFeed {
+		MIX, ST_MIX, MAIN, SUB, MATRIX, MONITOR
+	}
+	
+	/** Groups that groupsAt lists after "None" */
+	private EnumSet<OutputFeed> offeredFeeds = EnumSet.allOf(OutputFeed.class);
 	
 	public LocalIoRouting(MixerSession backend, SendAssignLabels model) {
 		super(backend);
@@ -79,11 +91,28 @@
 	@Override
 	public final boolean supportsFullRouting() { return false; }
 	
-	/** Destination list */
+	/**
+	 * Chooses the output groups offered for every local port, from the next groupsAt call on.
+	 * "None" is always offered, so an empty set leaves only that. Assignments are not touched: a
+	 * port may still be fed from a group that is no longer listed.
+	 */
+	public final void setOfferedFeeds(Set<OutputFeed> feeds) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		EnumSet<OutputFeed> copy = EnumSet.noneOf(OutputFeed.class);
+		copy.addAll(feeds);
+		offeredFeeds = copy;
+	}
+	
+	/** Copy of the currently offered output groups */
+	public final Set<OutputFeed> offeredFeeds() {
+		return EnumSet.copyOf(offeredFeeds);
+	}
+	
+	/** Destination list, limited to the offered output groups */
 	@Override
 	public final GroupList<SignalSource> groupsAt(int port) {
-		// Each call builds a fresh list: "None" with source 0 first, then five bus output groups,
-		// then the monitor L/R pair.
+		// Each call builds a fresh list: "None" with source 0 first, then up to five bus output
+		// groups and the monitor L/R pair, as far as offeredFeeds holds them.
 		GroupList<SignalSource> out = new GroupList<SignalSource>();
 		{
 			SignalGroup<SignalSource> noneBlock = new SignalGroup<SignalSource>("None", 0, null);
@@ -91,16 +120,26 @@
 			out.addGroup(noneBlock);
 		}
 		
-		// all known tap points
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Mix out", 0x80BC, "Mix", out), mixer, ((TfMixerModel) mixer.model).mixBus, new ParamFactory(8, this));
-		// mixer.model must be a TfMixerModel, or this cast and those on the neighbouring calls
-		// throw ClassCastException. Each list pairs a label, a numeric code and a prefix with a
+		// mixer.model must be a TfMixerModel, or the cast for an offered bus group throws
+		// ClassCastException. Each list pairs a label, a numeric code and a prefix with a
 		// different factory bound to this routing.
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("StMix out", 0x888C, "StMix", out), mixer, ((TfMixerModel) mixer.model).stMix, new ModuleFactory(this));
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Main out", 0x80B8, "Main", out), mixer, ((TfMixerModel) mixer.model).mainBus, new SourceFactory(this));
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Sub out", 0x80AC, "Sub", out), mixer, ((TfMixerModel) mixer.model).sub, new ConsoleSettingsFactory(this));
-		SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Matrix out", 0x800C, "Mtx", out), mixer, ((TfMixerModel) mixer.model).matrixBus, new DataFactory(this));
-		{
+		EnumSet<OutputFeed> feeds = offeredFeeds;
+		if (feeds.contains(OutputFeed.MIX)) {
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Mix out", 0x80BC, "Mix", out), mixer, ((TfMixerModel) mixer.model).mixBus, new ParamFactory(8, this));
+		}
+		if (feeds.contains(OutputFeed.ST_MIX)) {
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("StMix out", 0x888C, "StMix", out), mixer, ((TfMixerModel) mixer.model).stMix, new ModuleFactory(this));
+		}
+		if (feeds.contains(OutputFeed.MAIN)) {
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Main out", 0x80B8, "Main", out), mixer, ((TfMixerModel) mixer.model).mainBus, new SourceFactory(this));
+		}
+		if (feeds.contains(OutputFeed.SUB)) {
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Sub out", 0x80AC, "Sub", out), mixer, ((TfMixerModel) mixer.model).sub, new ConsoleSettingsFactory(this));
+		}
+		if (feeds.contains(OutputFeed.MATRIX)) {
+			SourceBuilder.addSourcesDefault(RoutingFactory.createLabeledList("Matrix out", 0x800C, "Mtx", out), mixer, ((TfMixerModel) mixer.model).matrixBus, new DataFactory(this));
+		}
+		if (feeds.contains(OutputFeed.MONITOR)) {
 			SignalGroup<SignalSource> monB = new SignalGroup<SignalSource>("Monitor out", 1, "Mon");
 			EffectDispatcher.addPair(0x2C08, 0x2C18, "L", "R", monB.sources);
 			out.addGroup(monB);
